Stickers can currently be resized without any limit. A pinch or drag on the adjust anchor can blow a sticker up far beyond the screen, and the maximum scale the class declares is never applied. Shrinking has no floor either, so a sticker can collapse until its corner buttons pile on top of each other, the blue border turns inside out, and the sticker can hardly be grabbed again. A zero or NaN factor is also accepted. The sticker should stay between a sensible smallest and largest size, and callers should be able to lower or raise the upper limit.

The only way a sticker changes size is through `setScale`, with `scaleBy` as a thin wrapper over it. The adjust anchor probably reaches it through `sticker.scaleBy(distance / lastDistance)`. `setScale` stores whatever value it receives in `scale` and puts the same value on the content view's `scaleX` and `scaleY`. It then builds a box of the content's unscaled measured size around the current centre, scales that box by `this.scale` through `matrix`, and calls `layout` with the result. Nothing checks the value along the way. The class declares `maxScale = DEFAULT_SCALE_LIMIT` (4.0f) with a comment saying it is the maximum zoom, but nothing ever reads it.

That leaves the size open in both directions. Growing is the simpler case. With 200x100 content at scale 3, `scaleBy(2)` gives 6 today and a 1200x600 frame, well past the declared limit of 4. Shrinking does more damage because the frame drawing assumes a minimum size. `draw` strokes the border from `BORDER_INSET` to `getWidth() - BORDER_INSET`, and `onLayout` puts the 54 px anchors in the corners. Take the same content at scale 1 and call `scaleBy(0.2)`. The frame becomes 40x20, so the border rect runs from (27,27) to (13,-7) and is inverted. Delete, add and adjust all sit on top of one another, and the small target left makes further pinching awkward. A factor of zero collapses the frame to a point. A NaN, which you get when both distances are zero, spreads NaN through `bounds`.

I want one rule: the scale is clamped inside `setScale` before anything uses it. The field, the content view's scale and the frame therefore always agree. I could clamp only in `scaleBy`, since that is the path the anchor uses, but `IMGStickerTextView` overrides `setScale` and calls `super.setScale`, and other callers may set the scale directly. Clamping in `setScale` covers all of them. I reassign the local `scale` parameter to the clamped value so that `contentView.setScaleX(scale)`, which reads the parameter and not the field, gets the clamped number as well.

The upper bound is just `maxScale`. For the lower bound a fixed ratio means little, because content sizes differ. The file does state what it needs geometrically. `BORDER_INSET` is half of `ANCHOR_SIZE`, so the border stays non-inverted, and each anchor fits inside the frame, only while the frame is at least `ANCHOR_SIZE` on each side. `setScale` makes the frame equal to the measured content size times the scale. The smallest allowed scale is therefore the larger of `ANCHOR_SIZE / measuredWidth` and `ANCHOR_SIZE / measuredHeight`. With 200x100 content that is max(0.27, 0.54) = 0.54. The `scaleBy(0.2)` case from above now ends at 0.54, giving a 108x54 frame. The border collapses to a flat line at y = 27 but does not invert, and the adjust corner stays reachable.

There are edge cases. Before the content is measured its size is 0, so the minimum cannot be computed. In that case the floor is 0, and I reject non-positive values outright so that 0 still cannot get through. The computed minimum can exceed `maxScale` for very small content. I cap it at `maxScale` so the clamp always has a valid range, and in that conflict the upper limit wins. NaN is rejected in `setScale` and in `scaleBy`. Rejecting means the call does nothing and the sticker keeps its current scale, which is better than snapping it to a bound. In `scaleBy`, an infinite factor, from a zero `lastDistance`, is left to the clamp and simply ends at `maxScale`. A zero or negative factor is ignored.

The field is private and has no setter, so to give `maxScale` any meaning I add a getter and a setter. The setter ignores NaN and non-positive limits. If the current scale is above the new limit, it calls `setScale` again so the sticker shrinks right away instead of keeping a size it is no longer allowed to have. With the default scale of 1 and limit of 4 this never triggers during construction.

Callers that pass values inside the range see no difference. At 1.5, `scaleBy(2)` still sets 3, and a frame at (100,100,300,200) with 200x100 content at scale 2 still becomes (0,50,400,250), because 2 is within [0.54, 4]. What changes is the ends of the range: `getScale()` can now return a different value from the one just passed to `setScale`. `IMGStickerTextView` overrides `setScale`. If it does its own text sizing from the raw argument after `super.setScale`, it should probably read `getScale()` instead. That still has to be checked, but it belongs to that file.

I also need to correct the comments that describe scaling. The field comment says `setScale` replaces the scale outright. The `scaleBy` comment gives only the unclamped example, so I extend it with the case where the result stops at the limit. The limit constant gets a note saying that it is now enforced.

A test should pin down the following. With 200x100 content, `setScale(6)` leaves `getScale()` at 4. `setScale(0.2)` leaves it at 0.54. `setScale(0)` and `setScale(Float.NaN)` leave the previous value unchanged. `scaleBy(Float.POSITIVE_INFINITY)` ends at the limit. Lowering the limit to 2 while the scale is 3 brings it down to 2, and the frame shrinks to match.

@@ -33,6 +33,9 @@
 public abstract class IMGStickerView extends RelativeLayout implements View.OnClickListener {
     private final static String TAG = IMGStickerView.class.getSimpleName();
     private final static float STROKE_WIDTH = 3;
+    /**
+     * Default upper bound for the scale; setScale never lets the scale go above maxScale.
+     */
     private final static float DEFAULT_SCALE_LIMIT = 4.0f;
     /**
      * Half of ANCHOR_SIZE, so the border and the content edges run through the centres of the 54
@@ -48,7 +51,8 @@
     /*主体画面*/
     private View contentView;
     /**
-     * Absolute scale of the content view; setScale replaces it and scaleBy multiplies it.
+     * Absolute scale of the content view; setScale replaces it and scaleBy multiplies it. Both
+     * clamp it between the smallest scale that still fits one anchor per side and maxScale.
      */
     private float scale = 1;
     /*最大放大倍数*/
@@ -212,6 +216,10 @@
 
     /*设置缩放比例*/
     public void setScale(float scale) {
+        // A NaN or non-positive scale would collapse or flip the frame, so it is ignored.
+        if (Float.isNaN(scale) || scale <= 0) return;
+        // Clamped before anything uses it, so the field, the content view and the frame agree.
+        scale = clampScale(scale);
         this.scale = scale;
         LogUtil.d("scale" + scale);
         contentView.setScaleX(scale);
@@ -243,6 +251,37 @@
         return scale;
     }
 
+    /*设置最大放大倍数*/
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0) return;
+        this.maxScale = maxScale;
+        // A sticker already larger than the new limit shrinks to it at once.
+        if (scale > maxScale) setScale(maxScale);
+    }
+
+    /*获取最大放大倍数*/
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Smallest scale at which the frame is still ANCHOR_SIZE wide and high, so the border is not
+     * inverted and each anchor fits inside it. Returns 0 while the content is not measured yet,
+     * and never more than maxScale.
+     */
+    private float getMinScale() {
+        int w = contentView.getMeasuredWidth();
+        int h = contentView.getMeasuredHeight();
+        if (w <= 0 || h <= 0) return 0;
+        float min = Math.max((float) ANCHOR_SIZE / w, (float) ANCHOR_SIZE / h);
+        return Math.min(min, maxScale);
+    }
+
+    /*限制缩放比例*/
+    private float clampScale(float value) {
+        return Math.max(getMinScale(), Math.min(value, maxScale));
+    }
+
     /*设置是否绘制边界*/
     public void setIsFocusableDrawRect(boolean value) {
         this.focusableDrawRect = value;
@@ -255,7 +294,9 @@
 
     /*缩放*/
     public void scaleBy(float mul) {
-        // Multiplies the current scale: at 1.5, scaleBy(2) sets 3.
+        // Multiplies the current scale: at 1.5, scaleBy(2) sets 3, while at 3 it stops at
+        // maxScale (4 by default). A NaN or non-positive factor leaves the scale as it is.
+        if (Float.isNaN(mul) || mul <= 0) return;
         setScale(getScale() * mul);
     }
 
